The code that renders the navigation bar row and the search category card spells out the same row node set-up twice, step by step. It also repeats the same skip test in both branches. Resolving the navigation item colors sits in the middle of the item loop, mixed with theme lookups and a bare 16L compared seven times. A correction to one copy can easily miss the other, and the loop is hard to follow. Each of these rules should be stated once, and both containers should still compose, skip, trace and look exactly as they do now.

Both branches of invoke reach a point where they have a row modifier and a measure policy and must emit one layout node. From there each walks through the same protocol by itself: take the composite key hash, read the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then write the measure policy, the locals, the key hash and the modifier. I compare the two runs statement by statement and they are identical; only the navigation bar copy carries the comments that explain it.

That is the real weakness. The order matters, because the setters write through the updater to whichever node has just been created or reused, and the key hash test reads a remembered value at that exact position. If someone corrects one copy, nothing in the code says that the other needs the same correction. The card copy, having no comments, is the likelier one to be forgotten.

The skip test has the same trouble on a smaller scale. Both branches write out the mask 0x11, the value 16 and the getSkipping call. The comment on the card side even says that it follows the same rule as the navigation bar branch, which tells me that this is one rule kept in two places.

The third knot is the color work inside the loop. Five colors are read from UiDefaults, a sixth comes from ColorValue.dimmed, a trace section opens, a nested one wraps the color scheme lookup, and then seven locals named l to l6 choose between a color and a scheme default. The sixth of them uses an if and else where its neighbours use a conditional expression, though the meaning is the same. None of this depends on the item being composed, so it has no reason to sit among the lines that do.

I settle on a handful of private static methods in this class. openRowNode takes the composer, the row modifier and the measure policy and performs the whole opening sequence. canSkip holds the flag test. resolveItemColors returns the finished NavigationItemColors, with orDefault for the choice between a color and its fallback. themeColorScheme and themeTypography hold the two traced theme reads, which share one shape. All of them take what they need as arguments, so none touches the captured slots, whose contents differ by variant.

The obvious alternative is to split the class into one class per container, since the variant field is what pushes two unrelated bodies into one invoke. I decide against it. The constructors and the fields are public, so other code probably builds this class directly, and splitting it would spread the work to those places while still leaving the node protocol to be shared somehow. Giving each branch its own method would be compatible, but it moves the duplicate sequence about without making it one. Sharing the sequence is what removes the risk.

I also consider letting openRowNode build the measure policy, since both calls pass the centered vertical alignment and 54. The horizontal arguments come from horizontalDefault in one case and spacedBy(16) in the other, and I would have to commit to a parameter type that these lines do not confirm. Passing the finished policy avoids that. It also keeps the present evaluation order: the modifier first, then the policy, then the key hash.

The closing half stays where it is. The card calls composer.endNode directly, while the navigation bar opens a replace group straight after its node and finishes in its own way further down. Forcing both into a shared closing method would mean deciding what that ending does, which is a separate question. So the comment on openRowNode states plainly that the caller must close the node, and the comment at the card's endNode call, which names startReusableNode, has to name the new method instead.

Composition is positional, so the main hazard is a changed sequence of composer calls. Plain static methods open no groups of their own, so a call that moves into one still happens at the same position, provided the order is kept. That is why I leave every group key, trace key and trace text untouched, and why resolveItemColors keeps the five separate calls to UiDefaults.colors ahead of the trace start instead of folding them into one. Folding them might be a fair saving, but it alters the recorded calls and does not belong here.

Take the skip test first. With change flags of 18, masking with 0x11 gives 16, so a skipping composer goes to skipToGroupEnd. With 19 the mask gives 17 and the content is composed even if the composer is skipping. canSkip gives the same two answers, because it applies the same mask, compares with the same value, and asks getSkipping only when the comparison holds, just as the short-circuit does today.

For the colors, suppose navSelectedIcon is 16L, the unspecified value, and navSelectedText is some other value such as 5L. Today l becomes defaults.selectedIconColor and l1 becomes 5L. Under orDefault the first call gets 16L and returns the scheme default, and the second gets 5L and returns it unchanged. If ColorValue.dimmed were 16L, the disabled icon and the disabled text would still fall back to disabledIconColor and disabledTextColor separately, as the if and else and the conditional after it do now.

One small difference is that orDefault receives the default already read, so the defaults fields are read even when the specified color wins. These are plain field reads on an object that has already been built, so there is nothing to observe. The arguments to NavigationItemColors must keep their order of selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. All seven are long, so the compiler would not notice a swap.

The numbers 0x11, 16 and 16L also deserve names now that each has a single home. The two sixteens mean unrelated things, one a pattern in the change flags and the other a color value, so I keep them as separate constants with comments and do not let them meet. The overview comment at the top of the file needs its description of the shared order adjusted as well, because the order now lives in openRowNode and not in each branch.

A test should pin the call sequence, not just the picture. A recording composer run over both variants, once inserting and once reusing, should see the same groups, node calls and theme reads in the same order as before, with createNode in the first case and useNode in the second. Beyond that I want a case for flags 18 and 19 with a skipping composer, and a color case that gives each of the seven inputs a distinct value so that a transposed argument shows up at once.

@@ -2,9 +2,10 @@
  * Supplies the content lambda for two composable containers, chosen by variant: a row of
  * navigation bar items that scrolls, or an icon-and-label row inside a card. Each constructor
  * fixes the variant and stores its values in the shared captured fields, and invoke casts them
- * back to the types that branch expects. Both branches emit one layout node in the same order:
- * check the applier, start a reusable node, create it or reuse it, then write the measure policy,
- * composition locals, key hash and modifier before composing the children.
+ * back to the types that branch expects. Both branches emit one layout node, which openRowNode
+ * opens for them: it checks the applier, starts a reusable node, creates it or reuses it, then
+ * writes the measure policy, composition locals, key hash and modifier. The branch composes the
+ * children afterwards and closes the node itself.
  */
 package app.core;
 
@@ -32,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContent implements Function3 {
+    // The bits of the change flags that decide whether content may be skipped, and the value
+    // they must have for that.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_PATTERN = 16;
+    // The color value that stands for "not specified".
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     // 0: navigation bar items, 1: search category card content
     public final int variant;
     /**
@@ -96,7 +104,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$NavigationBar");
                     // When the masked change flags match the tested pattern and the composer is
                     // skipping, skipToGroupEnd keeps the previous output and nothing below runs.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
@@ -109,34 +117,7 @@
                                 ScrollSupport.rememberScrollState(composer), false);
                         MeasurePolicy measurePolicy = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.horizontalDefault,
                                 UiDefaults.centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = FirebaseAuthHolder.materialize(composer, rowModifier);
-                        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-                        // A node can only be emitted when an applier is present; otherwise
-                        // invalidApplier is called before any node work.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // On first composition (inserting) a node is built from nodeConstructor.
-                        // On recomposition the existing node is reused, and the setters below
-                        // write only the properties that changed.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(updater, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                        Updater.set_impl_2(updater, currentCompositionLocalMap, UiNodeSetters.setCompositionLocalMap);
-                        KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the
-                        // remembered hash differs, so an unchanged hash costs no update.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hashCode)) {
-                            ComposeHelpers.applyKeyHash(hashCode, updater, hashCode, keyHashSetter);
-                        }
-                        Updater.set_impl_2(updater, materialized, UiNodeSetters.setModifier);
+                        openRowNode(composer, rowModifier, measurePolicy);
                         composer.startReplaceGroup(-1895239501);
                         // Remembered values for each item live in groups opened inside this loop,
                         // so their slot positions follow list order. If the items are reordered,
@@ -166,46 +147,7 @@
                             // The item is selected when the current tab equals its own tab;
                             // MainTab.HOME is an enum constant, so == is enough.
                             boolean selected = (MainTab) selectedTab.getValue() == item.tab;
-                            // The unselected icon and text colors both come from navUnselected,
-                            // and both disabled colors come from ColorValue.dimmed.
-                            long selectedIcon = UiDefaults.colors(composer).navSelectedIcon;
-                            long selectedText = UiDefaults.colors(composer).navSelectedText;
-                            long indicator = UiDefaults.colors(composer).navIndicator;
-                            long unselectedIcon = UiDefaults.colors(composer).navUnselected;
-                            long unselectedText = UiDefaults.colors(composer).navUnselected;
-                            long disabled = ColorValue.dimmed;
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1618564327, 0, -1,
-                                        "androidx.compose.material3.NavigationBarItemDefaults.colors (NavigationBar.kt:335)");
-                            }
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-561618718, 6, -1,
-                                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                            // 16L is the unspecified color: fall back to the scheme defaults
-                            NavigationItemColors defaults = NavigationItemDefaults.defaultColors(colorScheme);
-                            long l = selectedIcon != 16L ? selectedIcon : defaults.selectedIconColor;
-                            long l1 = selectedText != 16L ? selectedText : defaults.selectedTextColor;
-                            long l2 = indicator != 16L ? indicator : defaults.selectedIndicatorColor;
-                            long l3 = unselectedIcon != 16L ? unselectedIcon : defaults.unselectedIconColor;
-                            long l4 = unselectedText != 16L ? unselectedText : defaults.unselectedTextColor;
-                            long l5;
-                            // The disabled icon and text colors share one value and fall back to
-                            // different scheme defaults only when that value is unspecified.
-                            if (disabled != 16L) {
-                                l5 = disabled;
-                            } else {
-                                l5 = defaults.disabledIconColor;
-                            }
-                            long l6 = disabled != 16L ? disabled : defaults.disabledTextColor;
-                            NavigationItemColors itemColors = new NavigationItemColors(l, l1, l2, l3, l4, l5, l6);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            NavigationItemColors itemColors = resolveItemColors(composer);
                             composer.startReplaceGroup(-1224400529);
                             // The non-short-circuit | makes every changed call run, so each
                             // comparison keeps its slot. The click handler is rebuilt when the
@@ -250,7 +192,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
                     // Same skip rule as the navigation bar branch: unchanged inputs while skipping
                     // keep the previous output.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
@@ -264,27 +206,7 @@
                         // The card row puts 16 between its children and centers them vertically.
                         MeasurePolicy measurePolicy = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(16),
                                 centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = FirebaseAuthHolder.materialize(composer, rowModifier);
-                        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(updater, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                        Updater.set_impl_2(updater, currentCompositionLocalMap, UiNodeSetters.setCompositionLocalMap);
-                        KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hashCode)) {
-                            ComposeHelpers.applyKeyHash(hashCode, updater, hashCode, keyHashSetter);
-                        }
-                        Updater.set_impl_2(updater, materialized, UiNodeSetters.setModifier);
+                        openRowNode(composer, rowModifier, measurePolicy);
                         Modifier iconModifier = androidx.compose.foundation.layout.c.p(modifier, 32);
                         // The icon tint is read from the icon color State during composition, so a
                         // change to that State recomposes this content.
@@ -292,24 +214,14 @@
                         ImageVector icon = (ImageVector) first;
                         String title = (String) second;
                         ButtonComposable.icon(icon, title, iconModifier, iconTint, composer, 384, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1,
-                                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        // The label style comes from the typography consumed from LocalTypography
-                        // in the current composition.
-                        Typography typography = (Typography) composer.consume(LocalTypography.local);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle labelStyle = typography.labelStyle;
+                        TextStyle labelStyle = themeTypography(composer).labelStyle;
                         // The text color comes from the text color State. The weight is emphasized
                         // while the selected flag is true and regular otherwise.
                         TextComposables.text(title, null, ColorValue.value(((State) fourth).getValue()), 0L, null,
                                 ((Boolean) this.capturedState.getValue()).booleanValue() ? FontWeights.emphasized : FontWeights.regular,
                                 0L, null, 0L, 0, false, 0,
                                 0, labelStyle, composer, 0, 0, 65498);
-                        // Closes the node opened by startReusableNode; its children are the icon
+                        // Closes the node opened by openRowNode; its children are the icon
                         // and the text emitted above.
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -320,4 +232,110 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the content may keep its previous output: the masked change flags match the
+     * skip pattern and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changeFlags) {
+        return (changeFlags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node of a row and writes its properties. The children are composed by the
+     * caller afterwards, and the caller must also close the node. The order of the composer calls
+     * is part of the composition and must not change.
+     */
+    private static void openRowNode(Composer composer, Modifier rowModifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FirebaseAuthHolder.materialize(composer, rowModifier);
+        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
+        // A node can only be emitted when an applier is present; otherwise invalidApplier is
+        // called before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a node is built from nodeConstructor. On recomposition
+        // the existing node is reused, and the setters below write only the properties that
+        // changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, UiNodeSetters.setCompositionLocalMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged hash costs no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hashCode)) {
+            ComposeHelpers.applyKeyHash(hashCode, updater, hashCode, keyHashSetter);
+        }
+        Updater.set_impl_2(updater, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Resolves the colors of a navigation bar item. The unselected icon and text colors both come
+     * from navUnselected, and both disabled colors come from ColorValue.dimmed. Every color that
+     * is unspecified falls back to its own default from the color scheme.
+     */
+    private static NavigationItemColors resolveItemColors(Composer composer) {
+        long selectedIcon = UiDefaults.colors(composer).navSelectedIcon;
+        long selectedText = UiDefaults.colors(composer).navSelectedText;
+        long indicator = UiDefaults.colors(composer).navIndicator;
+        long unselectedIcon = UiDefaults.colors(composer).navUnselected;
+        long unselectedText = UiDefaults.colors(composer).navUnselected;
+        long disabled = ColorValue.dimmed;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1618564327, 0, -1,
+                    "androidx.compose.material3.NavigationBarItemDefaults.colors (NavigationBar.kt:335)");
+        }
+        NavigationItemColors defaults = NavigationItemDefaults.defaultColors(themeColorScheme(composer));
+        NavigationItemColors itemColors = new NavigationItemColors(
+                orDefault(selectedIcon, defaults.selectedIconColor),
+                orDefault(selectedText, defaults.selectedTextColor),
+                orDefault(indicator, defaults.selectedIndicatorColor),
+                orDefault(unselectedIcon, defaults.unselectedIconColor),
+                orDefault(unselectedText, defaults.unselectedTextColor),
+                orDefault(disabled, defaults.disabledIconColor),
+                orDefault(disabled, defaults.disabledTextColor));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return itemColors;
+    }
+
+    /** Returns the color itself, or the fallback when the color is unspecified. */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /** Reads the color scheme from LocalColorScheme in the current composition. */
+    private static ColorScheme themeColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /** Reads the typography from LocalTypography in the current composition. */
+    private static Typography themeTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) composer.consume(LocalTypography.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
